When the first currency on the exchange-rate widget is unavailable, the second takes its place and the swap is stored in the widget's arguments. The next redraw still looks for the old first currency, so the rate drops back to the second row and its stored setting can be lost. A promoted currency should stay in the first row, and stay saved, however often the widget redraws; the replaced one should not return by itself.

The promotion step changes two of the three things that describe a slot. It rewrites the argument map, copying the second rate's value under another key and removing the old one, and it moves the local `firstFx` and `secondFx`. The fields `firstParam` and `secondParam`, which hold the codes that `showFxData()` compares with each entry, keep their old values. The screen is right for that one drawing, but the widget instance now disagrees with its own map.

The damage comes on the next pass. Take `firstParam` with value "JPY" and `secondParam` with value "EUR", and a list where JPY has status 0 and EUR has status 1. The first pass promotes EUR, so `firstFx` is the EUR entry and `secondFx` is null. On the second pass with the same list, the present code looks for JPY again, finds no active rate, and runs `params.remove` for the first slot. The key written by the earlier `put` is presumably that same first key, so this drops the EUR value just stored there. The source key was presumably removed by the first promotion, so the `containsKey` check fails and nothing is promoted: `firstFx` stays null and EUR lands in the second row. With the fields moved as well, the second pass has `firstParam` "EUR" and `secondParam` null, EUR matches the first slot directly, and the removal branch is not entered.

I move the fields right beside the two local assignments, because that is where the slot changes hands. Rereading both parameters from the map would give the same pairs, but it needs the map keys again for values the widget already holds. Skipping the removal when the map was changed earlier would protect the stored value, yet the rate would still jump between rows, since the comparison would still use the old first code.

Setting `secondParam` to null matters too. Its former code now belongs to the first slot, and an empty second slot matches what the map says after the promotion. The matching probably already treats an unset parameter as no match, since a widget with a single currency needs that; I should confirm it. One effect is noticeable: if JPY becomes active again in a later load, it no longer reappears in the first row next to EUR. That agrees with the stored arguments, where EUR has taken its place, and JPY comes back only when the arguments supply it again. Slots that are merely missing, with no promotion, keep their fields as today.

A test should draw the JPY and EUR list twice on one widget and check that EUR is in the first row both times, the second row is hidden, and the argument map after the second drawing equals the map after the first. A second case should start with no first parameter and an active second one, which takes the same promotion path. The comments on the two fields and on the promotion example need to say that the parameters move with their rates.

@@ -48,11 +48,13 @@
 	private NameValuePair fxParam;
 	/**
 	 * Its value is compared with each entry's exchange code in showFxData() to pick the rate for
-	 * the first row.
+	 * the first row. When the second rate is promoted into the first slot, showFxData() replaces
+	 * this with the former secondParam, so the next redraw looks for the promoted code.
 	 */
 	private NameValuePair firstParam;
     /**
      * Matched like firstParam, but only against entries that did not already match firstParam.
+     * It is null after a promotion, because its pair then belongs to the first slot.
      */
     private NameValuePair secondParam;
     /**
@@ -228,8 +230,9 @@
                 // Example: if the first code's entry has status 0 and the second's has status 1,
                 // the first key is removed. When the promotion key is present, the second rate's
                 // value is copied under another key, and firstFx becomes the second's entry while
-                // secondFx becomes null. The result is that only the first row shows, holding the
-                // former second rate.
+                // secondFx becomes null. firstParam and secondParam move the same way. The result
+                // is that only the first row shows, holding the former second rate, and a later
+                // redraw of the same list finds that rate in the first slot and promotes nothing.
                 if (!isExistfirstFx) {
                     Map<String, Object> params = data.getArgumentMap();
                     params.remove(new String(missingFirstKeyChars(786140242 - -880269184 - 76)).intern());
@@ -239,6 +242,11 @@
                         data.getArgumentMap().remove(new String(promotedRemoveKeyChars(1198859182 - -509542541 - 31)).intern());
                         firstFx = secondFx;
                         secondFx = null;
+                        // Keep the parameters in step with the argument map. With the old first
+                        // code still in firstParam, the next redraw would treat the first slot as
+                        // missing again and remove the value that was just promoted.
+                        firstParam = secondParam;
+                        secondParam = null;
                     }
                 }
                 // Saves the possibly changed widget data under slot 5 each time the list is
